The event logger is used from more than one thread, since zone lookups and wifi checks probably log from background work, but its shared state is not safe to share. Two threads that call getInstance at the same time can each create a logger, and the documented promise that only the first sink is kept then fails. A call to setEnabled on one thread may never be seen by another thread that records events, so events can be dropped or sent against the caller's wishes. Initialization and the enabled switch should behave the same from any thread.

The logger keeps two pieces of static state: the singleton `instance` and the `enabled` flag. Neither is volatile, and nothing in the class takes a lock. `getInstance` checks `instance == null`, builds a new `EventLogger` and assigns it. The static entry points `recordEvent` and `logEvents` read `instance` and `enabled` with no synchronization, and `setEnabled` writes the flag the same way.

The first problem is in `getInstance`. Its comment promises that only the first sink is kept, but check-then-assign is not atomic. Say thread A calls `getInstance(sinkA)` and thread B calls `getInstance(sinkB)` at the same moment. Both can see null, both construct, and both assign. `instance` ends up holding whichever write landed last, which may be the one holding sinkB. Thread A then gets back an object that the static logging methods never use. The contract in the comment is broken, and nothing reports it.

The second problem is visibility. Under the Java memory model, a write to a plain static field on one thread need not become visible to another thread at all. `setEnabled(true)` on the main thread might never reach a background thread that calls `logEvent`. That thread keeps taking the "Logging is disabled" branch. The reverse is worse: after `setEnabled(false)` a stale true can keep events flowing. The same applies to `instance`. A worker might keep seeing null and report "Logger has not been initialized" long after setup has finished.

There is also a publication hazard. `sink` is a plain instance field. A thread that reads the unsynchronized `instance` could in principle see the reference before it sees the constructor's write to `sink`. `sendEvents` would then call `logSystemEvent` on null.

The code suggests a few fixes. The smallest is to mark `getInstance` `synchronized`. That closes the creation race, but it does not help readers, because `recordEvent` and `logEvents` read `instance` without the lock. I could take the lock in every logging call as well, but that adds contention on a hot path for no real gain. Instead I'll make `instance` and `enabled` volatile and make `sink` final. The final field gives safe publication of the sink whatever path the reference takes. The volatile fields make `setEnabled` and initialization visible to every later reader.

For creation I'll use double-checked locking on `EventLogger.class`, which is correct once `instance` is volatile. A fast path reads the field once into a local and returns it when it is non-null. Only the first callers, while the field is still null, enter the synchronized block. There they read the field again and construct only if it is still null. Every caller gets the same object, and that object holds the sink from whichever call won the lock. That is what "only the first sink is kept" should mean when calls overlap. The method returns the local rather than reading the field a second time, so the value checked is the value returned.

In `recordEvent` and `logEvents` I'll copy `instance` into a local `logger` before the null check and use that local for `sendEvents`. Today the field is read twice: once in the check and once in the call. The field is never reset to null, so this is not strictly a crash risk. Still, one volatile read instead of two keeps the check and the use on the same object, and it doesn't depend on that never-reset assumption staying true. `enabled` is already read only once in each method, so those conditions stay as they are.

Behaviour for a single thread does not change. `recordEvent("wifi_location", "overlap: 3", true)` with a logger in place still sends one MODEL_EVENT with one attribute. `logEvents` with a two-entry map still sends one MODEL_EVENT with two attributes when enabled. It still logs "Logging is disabled" at debug level when not. `logDebug` still routes through `logEvent` without override, so its existing comment stays true. The messages, log levels and the `false` passed to `logSystemEvent` stay exactly as they are. The public signatures of `getInstance`, `recordEvent`, `logEvents`, `logDebug`, `logEvent` and `setEnabled` are untouched, so existing callers compile and behave as before.

Some edge cases remain. A call to `getInstance(null)` that wins the race still fixes a null sink for good. That is today's behaviour, and it is not a concurrency matter, so I leave it alone. The `setEnabled` write is a single volatile store, and nothing reads and then writes the flag, so no compare-and-set is needed. `logEvents` iterates the caller's map, so a map that another thread changes during iteration can still throw. That belongs to the caller's ownership of the map, not to the logger's shared state.

I'll also update the comments to match. The `getInstance` javadoc will say that concurrent calls produce a single instance. `setEnabled` gets a short note that the switch takes effect for events logged on any thread. A comment on the fields will explain why they are volatile, so nobody later "simplifies" them back.

A test should start many threads behind a latch, each calling `getInstance` with its own mock sink. It should assert that every returned reference is identical, and that a following `recordEvent(..., true)` reaches exactly one sink, the one held by that shared instance. A second test should flip `setEnabled(true)` on one thread and have another thread call `logEvent` after a happens-before edge such as a joined thread. The event should arrive, and with `setEnabled(false)` it should not.

@@ -6,9 +6,11 @@
 
 class EventLogger {
 
-  private static EventLogger instance;
-  private EventHandler sink;
-  private static boolean enabled = false;
+  // Both statics are read by whatever thread logs an event, without holding a lock, so writes made
+  // on another thread (initialization, setEnabled) must be visible to those readers.
+  private static volatile EventLogger instance;
+  private final EventHandler sink;
+  private static volatile boolean enabled = false;
 
   private static final String logTag = "ad";
 
@@ -17,13 +19,21 @@
   }
 
   /**
-   * Only the first sink is kept; sinks passed in later calls are ignored.
+   * Only the first sink is kept; sinks passed in later calls are ignored. Safe to call from several
+   * threads at once: exactly one instance is ever created and every caller gets that instance.
    */
   public static EventLogger getInstance(EventHandler sink) {
-    if (instance == null) {
-      instance = new EventLogger(sink);
+    EventLogger current = instance;
+    if (current == null) {
+      synchronized (EventLogger.class) {
+        current = instance;
+        if (current == null) {
+          current = new EventLogger(sink);
+          instance = current;
+        }
+      }
     }
-    return instance;
+    return current;
   }
 
   /**
@@ -49,10 +59,11 @@
   public static void recordEvent(String key, String value, boolean override) {
     // override bypasses the enabled flag but not the need for an initialized instance.
     if (override || enabled) {
-      if (instance != null) {
+      EventLogger logger = instance;
+      if (logger != null) {
         List<Attribute> events = new ArrayList<Attribute>();
         events.add(new Attribute(key, value));
-        instance.sendEvents(events);
+        logger.sendEvents(events);
       } else {
         AgentLog.info(logTag, "Logger has not been initialized");
       }
@@ -72,13 +83,14 @@
    */
   public static void logEvents(Map<String, String> map) {
     if (enabled) {
-      if (instance != null) {
+      EventLogger logger = instance;
+      if (logger != null) {
         List<Attribute> events = new ArrayList<Attribute>();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
           events.add(new Attribute(entry.getKey(), entry.getValue()));
         }
-        instance.sendEvents(events);
+        logger.sendEvents(events);
       } else {
         AgentLog.error(logTag, "Logger has not been initialized");
       }
@@ -88,6 +100,9 @@
 
   }
 
+  /**
+   * Takes effect for events logged afterwards on any thread, not only the calling one.
+   */
   public static void setEnabled(boolean enable) {
     EventLogger.enabled = enable;
   }
